The visit list screen shows a patient header, and the dossier it loads carries the patient's telephone, but a doctor has no way to contact the patient from that header. They have to find the number elsewhere and type it in by hand. Holding the header should offer a choice between calling and texting the patient, with the number shown, and should hand over to the phone's own dialler or messaging app without calling or sending by itself. If no number is registered, or the device has no suitable app, say so. A plain tap on the header must behave as it does today.

The patient header, ll_basic_info, has one interaction today: a click listener. The only thing I can do with the patient from there is tap, and the tap is guarded because it can arrive before LoadDataTask has set dossier. Meanwhile the comment on the dossier field already names telephone next to id and team_id, so the number sits in memory while the doctor looks at the header. The gap is simply that nothing on the header turns that number into a call or a message.

The number needs no new request. The adapter for this list already tests context.dossier.telephone for blankness, which tells me two things: the field is in real use, and a blank value is an expected case, not a corrupt one. I take it to be a String, since it goes to a blank check, and that is the one assumption to confirm when compiling. I also want the field comment to mention that the value may be blank, because the header now depends on it.

For the gesture I choose a long press on the header. A tap is already taken, and a new button would need a layout change and would take room on a screen whose main content is the list. A long press also fits the screen, as holding a row is already how a record is deleted. The class comment says only that "a long press" deletes a record, which becomes ambiguous once the header answers to one too, so it has to say which long press does what.

One behaviour does shift. With only a click listener set, holding the header and letting go counts as a tap on Android. Once a long click listener is there and returns true, the hold is consumed and the tap action does not follow it. That is what I want, because opening another screen underneath a dialog would be confusing. A short tap still reaches the existing click listener, which I leave alone.

The long press needs the same protection as the tap, since dossier is null until the first successful load. I test it in the listener and still return true, so an early hold does nothing at all. I considered a toast for that moment, but the tap is guarded for exactly this case, and two different reactions to the same unready state on the same view would be odd.

In the dialog I offer two items, call and text, and put the number in the title. AlertDialog does not show a message and an item list together properly, so the title is the right place for it. Seeing the number before choosing lets the doctor notice a wrong one. Cancelling needs no code of its own: a negative button with a null listener closes the dialog.

For calling I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the doctor still presses the call key, so nothing is dialled by accident and no call permission is required. Texting uses ACTION_SENDTO with an smsto address, which likewise opens a composer and sends nothing. It also means I do not need an extra "are you sure" step, because the other app provides it.

The address is built with Uri.fromParts instead of joining strings. Take a telephone of "555-0123#4". Parsing "tel:555-0123#4" would treat everything after the hash as a fragment and could lose the extension, while fromParts encodes it and gives "tel:555-0123%234". For a plain "555-0123" the result is "tel:555-0123" either way. At present neither value leads anywhere from the header; afterwards both open the chosen app with the full number.

I trim the number before testing it, so null, "" and "   " all end in the same toast saying no number is registered, and no dialog appears with an empty title. Without the trim, three spaces would pass TextUtils.isEmpty and open the dialler with nothing useful in it. The other failure is a device with no telephony or messaging app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that one exception around the launch and show a toast, and both choices go through the same small method so they cannot drift apart. Catching is more dependable than asking in advance with resolveActivity, whose answer newer Android releases can filter.

A test should pin down the header's cases. With dossier still null, a long press opens nothing and is consumed. With a telephone of "   ", only the toast shows. With " 555-0123 ", the title contains the trimmed number, the first item starts an ACTION_DIAL intent for "tel:555-0123", and the second starts an ACTION_SENDTO intent for "smsto:555-0123". With no activity able to handle the intent, the screen survives and shows its message. Finally, a short tap with dossier set should still run the existing click handler and show no contact dialog.

@@ -4,14 +4,17 @@
  * views and click handlers. Each onResume starts two AsyncTasks. LoadPatientDataTask fills the
  * header through refreshPatientUI, and LoadDataTask sets dossier and refills mListData. The
  * adapter holds the same mListData instance, so every change is made in place and followed by
- * notifyDataSetChanged. A long press deletes a record after confirmation, and refreshData is the
- * reload hook the adapter calls after grouping.
+ * notifyDataSetChanged. A long press on a row deletes that record after confirmation, and a long
+ * press on the patient header offers to call or text the patient. refreshData is the reload hook
+ * the adapter calls after grouping.
  */
 package com.fenrivan.followup.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +63,7 @@
 	public String finishFlag;
 	/**
 	 * Stays null until the first successful LoadDataTask; the row and header handlers read its id,
-	 * team_id and telephone.
+	 * team_id and telephone. The telephone may be blank.
 	 */
 	public HealingListNew4Json.DossierNew dossier;
 	
@@ -99,6 +102,17 @@
 		}
 		
 		LinearLayout ll_basic_info=(LinearLayout)findViewById(R.id.ll_basic_info);
+		ll_basic_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like the tap below, this can come before LoadDataTask has set dossier.
+				if (null!=dossier) {
+					showContactDialog();
+				}
+				// Consumed in every case, so the click handler does not also fire.
+				return true;
+			}
+		});
 		ll_basic_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +190,47 @@
 	public void refreshData() {
 		DialogUtil.showProgress(this);
 		new LoadDataTask().execute();
+	}
+
+	/**
+	 * Offers to call or text the patient on the dossier's telephone. Must only be called once
+	 * dossier is set; a blank number only shows a toast.
+	 */
+	private void showContactDialog() {
+		final String telephone = dossier.telephone == null ? ""
+				: dossier.telephone.trim();
+		if (TextUtils.isEmpty(telephone)) {
+			showToast("该患者没有登记电话号码");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系患者：" + telephone)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// fromParts encodes characters such as '#' in the number.
+								if (which == 0) {
+									openContactApp(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", telephone, null));
+								} else {
+									openContactApp(Intent.ACTION_SENDTO,
+											Uri.fromParts("smsto", telephone, null));
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialler or messaging app; some devices, such as tablets, may have neither.
+	 */
+	private void openContactApp(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast("此设备没有可用的电话或短信应用");
+		}
 	}
 
 	/**
